The A–Z fast-find indicator on the folder list shows the initial of the first visible folder only at the moment a drag begins. As the user keeps dragging, or the list flings on after release, the letter stays frozen on the folder where the gesture started, so it soon points at the wrong part of the list. The indicator should follow the list while the user scrolls or flings, without redoing work every frame for the same folder. Blank folder names and moments with no visible row should leave the letter alone rather than print stack traces.

Today the listener only overrides onScrollStateChanged, and only when newState equals RecyclerView.SCROLL_STATE_DRAGGING. That callback fires once per gesture, when the drag starts. It reads the first visible row from the layout manager, takes the first Track of that row's list, gets the parent folder of its link, trims the folder name and passes the upper-cased first character to fistFindView.setSelectText. Nothing runs after that until the next drag starts. The letter is therefore a snapshot of where the gesture began, not of where the list is. The listener is attached to the folder RecyclerView by FolderFragment, so this is the only place that keeps the indicator in step with scrolling.

For example, if a drag starts with folder "Alpha" at position 0 and the user flings down to a row whose folder is "Rock" at position 40, the present code shows 'A' the whole time. With the new lines, each onScrolled call during the drag and the fling reads the new first visible position, and the indicator moves through the letters and ends on 'R'.

I put the letter lookup into a private helper that both callbacks share, and I override onScrolled, which runs on every scroll step. I could have kept everything in onScrollStateChanged and reacted to SCROLL_STATE_SETTLING as well. But that would still fire only once per state change, so the letter would still lag during long drags. onScrolled is the callback that actually follows the movement. To keep the work cheap, the helper remembers the last position it indexed in a new private field. It only touches the adapter, builds a File and trims a name when the first visible position changes. That happens far less often than scroll frames.

onScrolled also fires during layout passes with dx and dy both 0, and it probably fires for programmatic jumps such as scrollToPosition. Those jumps likely come from the fast-find view itself, while the scroll state is SCROLL_STATE_IDLE. Updating the letter from those calls could overwrite a letter the user just picked, so the new onScrolled ignores dy == 0 and the idle state. When a new drag starts, onScrollStateChanged resets the remembered position to RecyclerView.NO_POSITION before it calls the helper. That way the first frame of every gesture refreshes the letter even if the top row has not changed, just as today's code sets it on every drag start. The Intrinsics parameter check in onScrollStateChanged stays as it is.

There are two edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. Today that reaches items.get(-1), which throws and is caught and printed. The helper now returns before touching the adapter in that case. Also, a track stored directly under the root, with a link like "/song.mp3", has parent "/" whose name is "". StringsKt.first on the empty trimmed name throws NoSuchElementException, and that is also caught and printed. Running per scroll step, that noise would get worse, so the helper now leaves the letter unchanged for a blank name. I store the position before the try block, so a row that keeps failing is tried once, not on every frame.

Everything else in the lookup stays as it is: the null check on the binding, the uninitialized-property exception for folderAdapter, the decoded message arguments, the catch of Throwable with printStackTrace, and StringsKt.first on the trimmed name. Besides the blank-name check, the only difference in that block is that it uses the checked position instead of asking the layout manager a second time.

A test should pin down several behaviours. After a drag start followed by onScrolled calls with growing dy, setSelectText receives the letter of each newly visible folder. Repeated onScrolled calls at the same first position do not call setSelectText again. An onScrolled call while the RecyclerView reports SCROLL_STATE_IDLE does nothing. A first visible position of NO_POSITION, or a folder whose trimmed name is empty, leaves the letter untouched and does not throw.

@@ -20,6 +20,7 @@
 public final class FolderScrollListener extends RecyclerView.OnScrollListener {
     public final FolderFragment fragment;
     public final WrapContentLinearLayoutManager layoutManager;
+    private int lastIndexedPosition = RecyclerView.NO_POSITION;
 
     public FolderScrollListener(FolderFragment fragment, WrapContentLinearLayoutManager layoutManager) {
         this.fragment = fragment;
@@ -28,12 +29,31 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        FolderFragment folderFragment = this.fragment;
         Intrinsics.checkNotNullParameter(recyclerView,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Shows the initial letter of the first visible folder while dragging
+            // A new drag always refreshes the letter, even when the first visible folder is unchanged
+            this.lastIndexedPosition = RecyclerView.NO_POSITION;
+            showLetterForFirstVisibleItem();
+        }
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Follows the list while the user drags or flings, but ignores layout passes and jumps made while idle
+        if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showLetterForFirstVisibleItem();
+    }
+
+    private void showLetterForFirstVisibleItem() {
+        FolderFragment folderFragment = this.fragment;
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position != this.lastIndexedPosition) {
+            // Shows the initial letter of the first visible folder, once per position
+            this.lastIndexedPosition = position;
             try {
                 int noPosition = FolderFragment.DEFAULT_STATE;
                 ViewBinding binding = folderFragment.binding;
@@ -45,14 +65,18 @@
                             new byte[]{}));
                     throw null;
                 }
-                String link = ((Track) ((List) baseRecyclerAdapter.items.get(this.layoutManager.findFirstVisibleItemPosition())).get(0)).link;
+                String link = ((Track) ((List) baseRecyclerAdapter.items.get(position)).get(0)).link;
                 File parentFile = new File(link).getParentFile();
                 Intrinsics.checkNotNull(parentFile);
                 String name = parentFile.getName();
                 Intrinsics.checkNotNullExpressionValue(name,
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                fastFindAToZView.setSelectText(Character.toUpperCase(StringsKt.first(StringsKt.trim(name).toString())));
+                String trimmedName = StringsKt.trim(name).toString();
+                if (trimmedName.length() == 0) {
+                    return;
+                }
+                fastFindAToZView.setSelectText(Character.toUpperCase(StringsKt.first(trimmedName)));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
